When one-shot animations are requested on a wing armor stack in quick succession, some never play. While one animation runs, new requests on that stack are ignored, and when it ends only the request still in the stack's custom data is picked up, so earlier ones are lost. Requests noticed during a running animation should play afterwards in the order they came, without the idle loop cutting in between. At most four may wait per stack; beyond that the oldest waiting one is dropped. An "empty" request should stop the running animation and discard everything waiting. The custom data keys stay as they are.

The loss comes from how procedurePredicate treats a running one-shot. As soon as playingAnimations contains the stack's id, the method either returns CONTINUE or, once the controller reports STOPPED, frees the id and returns STOP. In neither case does it store the request number or remember the animation name. The custom data has one geckoAnim and one geckoAnimRequest, so whatever was written there in the meantime is replaced by the next write, and only the last one survives until the animation ends.

A concrete run shows it. Say the stack is id 42, "swing" with request 7 is running, and on later frames the tag becomes "flap" with request 8 and then "fold" with request 9, both aimed at 42. Under the present lines both frames return CONTINUE and the stored number stays 7. When "swing" stops, that frame frees the id and returns STOP. The next frame compares 9 with 7, starts "fold" and stores 9. "flap" never plays.

With the new lines, the frame that first sees 8 stores it and puts "flap" in line, and the frame that first sees 9 does the same with "fold". When the controller reports STOPPED after "swing", the same call takes "flap" from the front and returns CONTINUE. When "flap" stops, "fold" starts in the same way, and when that stops nothing is waiting, so the method returns STOP.

Starting the follower in the same call matters for the idle loop too. Today the finishing frame frees the id, and predicate looks at exactly that set before it loops "idle", so idle can take over for a moment between two one-shots. If the playing flag is already set again when procedurePredicate returns, predicate sees a running one-shot and keeps giving way. That relies on the two controllers being handled in sequence within a frame, with the one-shot controller first, which is probably the case but worth confirming.

The state needs a new shape. A map for request numbers and a set for running ids were enough while each stack had two facts to track; a third collection for waiting names would mean three structures under the same key that must be changed together, most of all on a cancel. I prefer one map from instance id to a small Playback object that holds the last request number, the playing flag and the waiting names. The cancel then becomes one call that cannot forget one of the parts.

The other route would be to let the custom data carry several animations at once, for instance a list under geckoAnim. I reject it because those keys are what the code that makes requests writes, and they sit on saved stacks. Changing their meaning would force every writer to change with it. Queuing on the reading side keeps the format exactly as it is, and a single request on a quiet stack still starts on the frame that sees it.

The line must have an end. If something requests animations faster than they play, an unbounded queue would leave the armor playing old moves long after the last request. I cap it at four waiting entries and drop the oldest when a fifth arrives. Dropping the oldest rather than refusing the newest keeps a property the present code has: the latest request is the one sure to get its turn, unless it is cancelled. With "swing" at 7 running and requests 8 to 12 arriving on separate frames, 8 falls out and 9 to 12 wait.

Cancelling needs a decision as well. Today an unseen "empty" request removes the id from the running set, resets the controller and returns STOP. If the waiting names survived that, the armor would stop and then start the next move on the following frame, which is not what a cancel is for. So "empty" clears the line along with the playing flag. In the example, an "empty" with request 10 arriving during "swing" ends "swing" and neither "flap" nor "fold" plays.

Request numbers keep their meaning. A number equal to the last one handled does nothing, and the first number ever seen for a stack counts as new, because the stored value starts as null. What changes is that a number is now marked as handled when it is seen, even during a running one-shot. A request with an empty name, or aimed at another instance, is marked in the same way and never enters the line. One consequence is that if a tag went from 8 back to 7 during playback, 7 would count as new again; requests that use a changing number do not run into this.

The clearing of geckoAnim moves with that. It currently happens right after a one-shot starts, so that the tag cannot start it again. Since a request is now taken up when it enters the line, that is the moment to clear the name. The number stays in the tag and matches the stored value, so the cleared tag causes nothing on later frames.

The canAnimate check keeps its place as a gate. A running one-shot still ends when it turns false, and nothing starts while it is false. A request that arrives then stays in line until it turns true, which matches the present branch, where such a request is left unstored and tried again.

There is a limit I cannot remove from this side. The method only knows what the tag holds when a frame is drawn, so two requests written between two frames still leave just the second one to read. Likewise, a stack that is not being drawn takes in nothing until it is drawn again. The task speaks of requests that are noticed while an animation runs, and that is what the queue covers.

On the reading side, predicate should look up the entry without creating one, since it also uses Long.MAX_VALUE for a missing stack and has no need to store anything for it. Only procedurePredicate creates entries. The map stays a ConcurrentHashMap as today; the Playback objects themselves are plain, since both methods probably run on the same render thread. The helmet, chestplate and boots built from this class are constructed as before.

A test should drive procedurePredicate with a controller whose reported state can be set, and pin four things: 8 and 9 arriving during 7 play in that order, with CONTINUE on each handover; five arrivals during one animation leave the last four; an "empty" request leaves nothing to start on the next frame; and a repeated number, or one for another instance id, starts nothing. I would also check that predicate returns STOP right after a handover and returns to "idle" once the line is empty.

@@ -2,16 +2,17 @@
  * Declares an animated armor item and registers the armor material it uses. When the mod bus fires
  * the armor material registration event, a material is built and stored in a static holder, and
  * every constructor passes that holder to the superclass. GeckoLib runs two controllers over one
- * shared map and one shared set, both keyed by stack instance id. One controller plays a one-shot
- * animation requested through the stack's custom data. The other loops "idle" whenever no one-shot
- * is running for that stack.
+ * shared map of playback states, keyed by stack instance id. One controller plays the one-shot
+ * animations requested through the stack's custom data, in the order they were seen. The other
+ * loops "idle" whenever no one-shot is running for that stack.
  */
 package net.mcreator.kamenriderzzz.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -58,15 +59,15 @@
 public class WingarmorItem extends ArmorItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Maps each stack instance id to the last geckoAnimRequest value it has handled, so the same
-     * request number never starts a second playback.
-     */
-    private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
-    /**
-     * Instance ids whose one-shot animation is running; predicate checks it to give way, and
-     * procedurePredicate adds and removes entries.
-     */
-    private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
+     * The most one-shot animations that may wait behind the running one on a single stack. When
+     * one more arrives, the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 4;
+    /**
+     * Maps each stack instance id to its one-shot playback state. predicate only reads it, to give
+     * way; procedurePredicate creates and changes the entries.
+     */
+    private final Map<Long, Playback> playbacks = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void registerArmorMaterial(RegisterEvent event) {
@@ -139,11 +140,12 @@
     private PlayState predicate(AnimationState event) {
         ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
         // A null stack maps to Long.MAX_VALUE, so every stackless render state shares that one key
-        // in playingAnimations.
+        // in playbacks.
         long instanceId = stack == null ? Long.MAX_VALUE : GeoItem.getId(stack);
         // The idle loop gives way while procedureController plays a one-shot for this stack, so
         // the two controllers never drive the stack at the same time.
-        if (playingAnimations.contains(instanceId) || !canAnimate(event))
+        Playback playback = playbacks.get(instanceId);
+        if ((playback != null && playback.isPlaying()) || !canAnimate(event))
             return PlayState.STOP;
         event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
         return PlayState.CONTINUE;
@@ -153,7 +155,10 @@
      * Works from three custom data keys: geckoAnim names the animation, geckoAnimInstance picks
      * the stack id that should play it, and geckoAnimRequest is a number that must change for a
      * new request to count. Example: with id 42, tag {geckoAnim:"swing", geckoAnimInstance:42,
-     * geckoAnimRequest:7} and 6 last seen, "swing" starts once and 7 is stored.
+     * geckoAnimRequest:7} and 6 last seen, "swing" starts once and 7 is stored. If another
+     * one-shot is still running, "swing" waits in line and starts in the same call that finds the
+     * one before it stopped. A new "empty" request ends the running one-shot and drops every
+     * waiting one.
      */
     private PlayState procedurePredicate(AnimationState event) {
         ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -166,41 +171,40 @@
         String animation = tag.getString("geckoAnim");
         long targetInstanceId = tag.getLong("geckoAnimInstance");
         long request = tag.getLong("geckoAnimRequest");
-        Long previousRequest = animationRequests.get(instanceId);
-        // "empty" with a request number not yet seen cancels any running one-shot; the stored
-        // number stops the same cancel from repeating on later frames.
-        if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
-            animationRequests.put(instanceId, request);
-            playingAnimations.remove(instanceId);
+        Playback playback = playbacks.computeIfAbsent(instanceId, id -> new Playback());
+        // Every request number is marked as seen here, so each one is acted on only once, whether
+        // or not a one-shot is running.
+        boolean newRequest = playback.markSeen(request);
+        // "empty" with a request number not yet seen cancels the running one-shot and all that
+        // wait; the stored number stops the same cancel from repeating on later frames.
+        if (newRequest && animation.equals("empty")) {
+            playback.cancel();
             event.getController().forceAnimationReset();
             return PlayState.STOP;
         }
-        // While a one-shot runs, the tag is ignored until the controller reports STOPPED, and then
-        // the id is freed so idle can take over again.
-        if (playingAnimations.contains(instanceId)) {
-            if (!canAnimate(event)
-                    || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                playingAnimations.remove(instanceId);
-                event.getController().forceAnimationReset();
-                return PlayState.STOP;
-            }
-            return PlayState.CONTINUE;
-        }
-        // A request aimed at another instance, or with no animation, is still marked as seen, so
-        // it cannot fire here later.
-        if (animation.isEmpty() || animation.equals("empty") || targetInstanceId != instanceId)
-            animationRequests.put(instanceId, request);
-        else if (!(previousRequest != null && previousRequest == request) && canAnimate(event)) {
-            animationRequests.put(instanceId, request);
-            playingAnimations.add(instanceId);
+        // A request aimed at another instance, or with no animation, has only been marked as seen,
+        // so it cannot fire here later. Any other new request joins the line at once.
+        if (newRequest && !animation.isEmpty() && targetInstanceId == instanceId) {
+            playback.enqueue(animation);
+            // Clearing geckoAnim stops the tag from asking for the animation again; the request
+            // number stays in the tag, so the stored value still matches it.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+        }
+        boolean mayAnimate = canAnimate(event);
+        if (playback.isPlaying()) {
+            if (mayAnimate && event.getController().getAnimationState() != AnimationController.State.STOPPED)
+                return PlayState.CONTINUE;
+            playback.finish();
             event.getController().forceAnimationReset();
-            event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-            // Clearing geckoAnim after starting stops the tag from starting the animation again;
-            // the request number stays in the tag, so the stored value still matches it.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
-            return PlayState.CONTINUE;
-        }
-        return PlayState.STOP;
+        }
+        // The next one-shot starts in the same call that ends the one before it, so idle does not
+        // cut in between. With nothing waiting, idle can take over again.
+        String next = mayAnimate ? playback.startNext() : null;
+        if (next == null)
+            return PlayState.STOP;
+        event.getController().forceAnimationReset();
+        event.getController().setAnimation(RawAnimation.begin().thenPlay(next));
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -215,4 +219,53 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * One-shot playback state of a single stack: the last request number handled, whether a
+     * one-shot is running, and the names of those that wait, oldest first.
+     */
+    private static final class Playback {
+        private final Deque<String> waiting = new ArrayDeque<>();
+        // Null until the first request number is seen, so that any first number counts as new.
+        private Long lastRequest;
+        private boolean playing;
+
+        /**
+         * Stores the request number and returns whether it differs from the one stored before.
+         */
+        private boolean markSeen(long request) {
+            if (lastRequest != null && lastRequest == request)
+                return false;
+            lastRequest = request;
+            return true;
+        }
+
+        private void enqueue(String animation) {
+            if (waiting.size() >= MAX_WAITING)
+                waiting.removeFirst();
+            waiting.addLast(animation);
+        }
+
+        /**
+         * Takes the oldest waiting animation and marks it as running; returns null if none waits.
+         */
+        private String startNext() {
+            String next = waiting.pollFirst();
+            playing = next != null;
+            return next;
+        }
+
+        private void finish() {
+            playing = false;
+        }
+
+        private void cancel() {
+            playing = false;
+            waiting.clear();
+        }
+
+        private boolean isPlaying() {
+            return playing;
+        }
+    }
 }
